The adapter contract forwards most Activity callbacks to the channel SDK, but it has no path for the platform's memory-pressure signals (low memory and trim-memory levels). A game that receives these has nowhere to pass them, so a channel SDK holding float views, web content or other caches cannot release them when the system asks. Please let games forward both signals, trim level included, through the adapter. Existing channel adapters must keep compiling and behaving as they do now without being touched, and the interface documentation should describe the new notices.

IAdapter is the one contract every channel adapter fulfils. Its last large group mirrors Activity callbacks: the start-to-destroy hooks, onConfigurationChanged, onNewIntent, onBackPressed, onActivityResult, the instance-state pair, onWindowFocusChanged and onRequestPermissionsResult. The header comment describes this group as "Activity lifecycle forwards". The two memory callbacks a game Activity also receives, onLowMemory and onTrimMemory(int level), have no counterpart. A game that wants to tell the channel SDK "release what you can" has no method to call. Channel SDKs that draw a float view (showFloatView exists here) or keep web-based user-centre pages probably hold sizeable caches, so this is a real gap in the adapter's own job, not a generic extra.

The obvious move, matching the neighbours, is two more abstract methods. That breaks every implementer, though. BaseAdapter is an abstract class implementing IAdapter, and the concrete channel adapters extend it. Abstract additions would force every one of those classes to add bodies before the project compiles again, and the task asks that existing adapters stay untouched. So I declare both methods as default methods with empty bodies. The interface remains the single place a game calls. Adapters that care override the hooks, and everything else inherits a no-op. This relies on the build targeting Java 8 language level, which Android's toolchain desugars for older devices. I still have to check that the module's compile options allow default interface methods. If they do not, the build fails straight away rather than silently.

I considered giving onTrimMemory a default that calls onLowMemory for the most severe level. For example, level 80 (TRIM_MEMORY_COMPLETE) would route into onLowMemory and level 20 (TRIM_MEMORY_UI_HIDDEN) would do nothing. I decide against it. The platform can deliver both onLowMemory and onTrimMemory to the same Activity, and a game forwarding each callback faithfully would then trigger the adapter's low-memory cleanup twice. Keeping both defaults empty and independent means each forward does exactly what the platform did. I state this in the onTrimMemory Javadoc so an adapter author knows they must handle high levels themselves if they want that behaviour.

The level is passed through unchanged as an int. I do not introduce an enum or my own constants, because the platform already defines the TRIM_MEMORY_* values on ComponentCallbacks2. To point readers at them I reference that interface in the Javadoc with a link, which needs an import of android.content.ComponentCallbacks2. That is an Android class the file's other android.* imports sit beside, so it adds no new dependency.

Documentation has to stay true in three places. The file header lists the categories of the contract and must now mention the memory-pressure notices, so I rewrap its closing sentence. The Javadoc above onCreate says each hook mirrors the Activity callback of the same name and lists which hooks the tests check reach the channel SDK. The new hooks also mirror same-named callbacks but do nothing by default. I add a sentence there so nobody assumes they are forwarded to the channel SDK automatically. The new methods go directly after onRequestPermissionsResult, so they close out the lifecycle block and do not sit among the query methods that follow.

Concretely, today a game with level 15 (TRIM_MEMORY_RUNNING_CRITICAL) in hand has no adapter method to call at all. Afterwards, adapter.onTrimMemory(15) compiles against any adapter. On an adapter that does not override it, it returns immediately with no effect. On one that does, the channel code receives 15 as is. Likewise adapter.onLowMemory() becomes callable and is a no-op unless overridden.

Nothing else changes. No existing signature or result moves. The game still calls adapter.exit(activity) exactly as before, FusionSDK.init's reflective creation is unaffected, and isSupportMethod keeps whatever answers its implementation gives. I leave that method alone because its current rules are not mine to reinterpret.

A test should pin down three things. Both hooks can be called on an adapter that does not override them without throwing and without side effects, such as leaving isSdkInitSucc unchanged. An overriding adapter receives the trim level exactly as passed. And onTrimMemory at level 80 does not reach onLowMemory through the default.

@@ -1,13 +1,14 @@
 /*
  * Contract each channel adapter fulfils: game-facing actions (init, login, pay, exit, role
  * reports), queries on configuration and state, after* hooks through which channel results reach
- * the adapter, and Activity lifecycle forwards. FusionSDK.init creates the implementation
- * reflectively and calls setAppActivity and then initSDK; the game calls the rest on the returned
- * instance.
+ * the adapter, Activity lifecycle forwards, and memory-pressure notices that channel SDKs may use
+ * to release caches. FusionSDK.init creates the implementation reflectively and calls
+ * setAppActivity and then initSDK; the game calls the rest on the returned instance.
  */
 package com.oblelio.fusionsdk.adapter;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -69,6 +70,8 @@
 	/**
 	 * Each hook mirrors the Activity callback of the same name; the tests check that the
 	 * start-to-destroy hooks, onNewIntent and onActivityResult reach the channel SDK.
+	 * onLowMemory and onTrimMemory mirror their callbacks as well, but their default bodies are
+	 * empty: they reach the channel SDK only in adapters that override them.
 	 */
 	void onCreate(Activity activity);
 	void onStart(Activity activity);
@@ -86,6 +89,23 @@
 	void onRestoreInstanceState(Bundle savedInstanceState);
 	void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
 
+	/**
+	 * Mirrors Activity#onLowMemory. The game forwards it so the channel SDK can drop whatever it
+	 * caches, for example float-view or web content. The default does nothing, so adapters whose
+	 * channel SDK has no use for it need not override it.
+	 */
+	default void onLowMemory() {
+	}
+
+	/**
+	 * Mirrors Activity#onTrimMemory. {@code level} is passed through unchanged and is one of the
+	 * TRIM_MEMORY_* constants of {@link ComponentCallbacks2}. The default does nothing; in
+	 * particular it does not call onLowMemory for high levels, because the platform may deliver
+	 * both callbacks and the game forwards each of them on its own.
+	 */
+	default void onTrimMemory(int level) {
+	}
+
 	SDKUserInfo queryUserInfo();
 	String getPayTokens();
 	String callFunction(Activity activity, String paramsJson, String callbackId);
